The cache maintenance sweep deletes every temporary entry whose session differs from ours, however recent it is. If a second process of the app is downloading into the same cache, the sweep deletes its work files mid-download. Callers should be able to have recently modified temporaries spared, with today's behaviour staying the default.

Today the sweep in removeStaleTemporaryFiles walks each cache dir down three levels. For each entry it asks isContentOrCacheFileName whether to keep it. That check looks only at the name: a temporary like "H.12.download" is deleted whenever 12 is not our session. Because the default session is the process id, any other process counts as a foreign session. That includes a live one sharing the same cache dirs, such as a separate service process. Its in-progress files are then deleted under it. The name alone can't tell a file left by a dead process from one a running process is still writing.

The simplest signal the file system gives is modification time. A temporary that was written recently is probably still in use, and an abandoned one stops changing. So I'm adding an optional minimum age. A new three-argument constructor takes the age in milliseconds. The existing two-argument constructor delegates to it with 0, so existing callers keep exactly today's behaviour. During the sweep, an entry that would otherwise be deleted is kept if it was modified more recently than that age. I'm not putting this into isContentOrCacheFileName. That method is about the naming scheme and shares the DELIMITER contract with getTemporaryContentPath. Keeping the age check as a separate step in the loop keeps the two concerns apart.

Edge cases: a negative age makes no sense, so the constructor rejects it, in the same plain IllegalArgumentException style that getTemporaryContentPath uses. lastModified returns 0 when the entry has vanished or can't be read. The age then looks huge, so the sweep attempts the delete, and its failures are already swallowed. A timestamp in the future gives a negative difference, so that entry is kept until the clock passes it, which is the safe direction. For a directory temporary, lastModified reflects changes to its direct entries, which is probably a good enough sign of activity. The class header comment also has to mention the exception. A test should create a foreign-session temporary, set its lastModified, and check that it is kept within the age and deleted past it.

Example: in session 77 with a minimum age of 60000, "H.12.download" modified 30 seconds ago is deleted today and kept from now on. The same file modified 5 minutes ago is deleted in both cases. With the two-argument constructor it is deleted in both cases, as before.

@@ -4,6 +4,7 @@
  * path. resolveContentPath prefers a cache directory that already holds the content as a
  * directory, and otherwise uses the first one. The maintenance job walks the same three levels and
  * deletes temporary entries from other sessions, keeping final content and this session's files.
+ * Optionally, other sessions' temporaries modified within a minimum age are kept as well.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
 
@@ -33,6 +34,11 @@
     private final File[] cacheDirs;
     private final int session;
     private final MessageDigest digest;
+    /**
+     * Other sessions' temporaries modified more recently than this are kept by the sweep, since
+     * another live process may still be writing them. Zero disables the check.
+     */
+    private final long minStaleAgeMillis;
 
     public DefaultCacheStorage(@NonNull File[] cacheDirs) {
         // The default session is the current process id, so temporaries left by an earlier process
@@ -41,8 +47,17 @@
     }
 
     public DefaultCacheStorage(@NonNull File[] cacheDirs, int session) {
+        this(cacheDirs, session, 0);
+    }
+
+    public DefaultCacheStorage(@NonNull File[] cacheDirs, int session, long minStaleAgeMillis) {
+        if (minStaleAgeMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+
         this.cacheDirs = cacheDirs;
         this.session = session;
+        this.minStaleAgeMillis = minStaleAgeMillis;
         try {
             this.digest = MessageDigest.getInstance("SHA1");
         } catch (NoSuchAlgorithmException e) {
@@ -116,6 +131,12 @@
                             continue;
                         }
 
+                        // Recently modified temporaries may belong to another live process.
+                        if (minStaleAgeMillis > 0 && System.currentTimeMillis()
+                                - truckEntry.lastModified() < minStaleAgeMillis) {
+                            continue;
+                        }
+
                         try {
                             // Deletion failures are ignored so one bad entry does not stop the
                             // sweep.
